The extended profile returned by the server carries its information in raw form. Education comes back as a numeric code, the main working field is hidden among the flags of a list, and skill keywords sit inside wrapper objects. Every screen that shows a profile has to decode these itself: match the code against the constants, scan for the major field, and pull out the keywords, with its own null handling. The profile data should answer these questions directly so that screens show the same values. The parsed fields and their stored form must not change.

`MoreInfo` is a plain data holder. It has public fields filled from the server response, plus four string constants, `XUELI_BOSHI`, `XUELI_SHUOSHI`, `XUELI_BENKE` and `XUELI_ZHUANKE`. These name the codes "1" to "4" that `xueli` can hold, and each carries a Chinese label in its Javadoc. The field comment tells readers to compare `xueli` against those constants with equals. That is the weak point. The class knows which codes exist and what they mean, yet it leaves each caller to write its own chain of comparisons and type in the labels a second time. The profile screens that receive `MoreInfo`, such as the zone home fragment's `setUpView`, probably do this work separately.

The two lists have the same problem. `congshilingyu` holds `Domain` entries, and each one has an `ismajor` boolean. Finding the major field means looping over the list, guarding against a null list, and picking an entry. `shanchanglingyu` holds `GoodTech` entries whose `word` is the part a screen shows, so showing the skills means unwrapping each entry into a list of strings. Neither job is hard. But if each screen does it separately, one screen may crash on a null list that another handles, or two screens may pick a different major domain when more than one entry is flagged.

I plan to add three small query methods to `MoreInfo`, next to the fields they read. One returns the label for the education code. One returns the major domain. One returns the skill words as an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. The classes are inner, non-static classes, so `MoreInfo` can refer to `Domain` and `GoodTech` by their simple names, just as its own field declarations already do.

One choice is worth spelling out. I will not give these methods bean-style `get…` names. `MoreInfo` is handed to `DataManager.setUserMoreInfo`, and it may be serialized again there, possibly by a JSON library that treats getters as properties. A getter called `getXueliName` could then add a new `xueliName` key to stored data, and I must not change that stored form. So I will use names like `xueliLabel()`, `findMajorDomain()` and `collectSkillWords()`. I add no fields at all. Java serialization only covers fields, and the explicit `serialVersionUID` values stay the same, so saved instances still read back.

For the education label, the method compares `xueli` against each constant with `XUELI_….equals(xueli)`. Putting the constant first means a null `xueli` simply fails to match and does not throw. The labels are the same words that already appear in the constants' Javadoc. Any unknown code, an empty string, or null gives null. I prefer null over an empty string so that a caller can tell "no value" apart from a value and hide the row. With the current code, a `xueli` of "3" gives the caller nothing but "3". With the new method, `xueliLabel()` returns "本科". A code of "5" returns null. I will also update the comment on `xueli` so that it points to the helper as well as to the equals comparison.

For the major domain, the method returns null when `congshilingyu` is null. It skips null entries and returns the first `Domain` whose `ismajor` is true. If no entry is flagged, it returns null. Taking the first match is a deliberate rule. If the server ever flags two entries, every screen now agrees on the same one instead of each loop deciding for itself. For example, a list of two domains, the first with `ismajor` false and the second with `ismajor` true, returns the second domain object, with its `clsid` and `clsmid` unchanged. I will add a short note to the `ismajor` comment pointing at this rule.

For the skill words, the method always returns a new list and never null. That way a caller can iterate over the result without a check. Null `GoodTech` entries and entries with a null `word` are left out. Duplicates and order stay exactly as the server sent them, because this is a view of the data, not a cleanup of it. If `shanchanglingyu` holds the words "数控" and "模具" in that order, the method returns a two-element list in the same order. A null `shanchanglingyu` gives an empty list. The returned list is a copy, so a caller that changes it does not change the parsed profile.

I considered other places for this logic. One option is a lookup map keyed by code, built from the constants. For four fixed values that is more machinery than a plain if-else chain, and it would need a static initializer inside an inner class, which the language does not allow for non-constant static fields there. Another option is to put the logic in the screens or in `DataManager`. That would scatter knowledge that belongs with the codes defined in this class. I also leave `ExportObject` unchanged. Its option codes are documented only for "1", and I do not want to guess what the other codes mean.

The header comment at the top describes the class only as a set of fields and lists. I will add a sentence saying that `MoreInfo` also offers these read-only helpers, and that they do not change the fields. I will also adjust the `GoodTech.word` line so it is clear which field the keyword helper reads. Nothing that existing callers do changes. They still read `moreInfoResponse.data` and the public fields exactly as before, and `setUpView` still receives the same `MoreInfo`.

A unit test should pin down each of the four codes mapping to its label, and null for an unknown code, an empty code and a null code. For the major domain it should cover a null list, a list with no flagged entry, a list containing a null entry, and a list with two flagged entries where the first one must win. For the skill words it should cover a null list giving an empty result, null entries and null words being skipped, and order and duplicates being kept. Because the classes are inner classes, the test has to create instances through an outer `UserMoreInfoResponse`, for example `response.new MoreInfo()`.

@@ -2,7 +2,9 @@
  * Holds a user's extended profile in data. It covers an education code, title, unit and unit size,
  * school, supply and demand intent objects, a talent intent, and two lists for working fields and
  * skill keywords. Every nested type is an inner, non-static class, so each instance belongs to an
- * enclosing UserMoreInfoResponse.
+ * enclosing UserMoreInfoResponse. MoreInfo also offers read-only helpers that turn the education
+ * code into its label, pick the major working field and collect the skill keywords; they never
+ * change the parsed fields.
  */
 package com.hx.keyi.task.protocol.data;
 
@@ -42,7 +44,7 @@
 
         /**
          * Compare with the XUELI_ constants using equals. For example, a value of "3" matches
-         * XUELI_BENKE and "1" matches XUELI_BOSHI.
+         * XUELI_BENKE and "1" matches XUELI_BOSHI. Use xueliLabel() to get the display label.
          */
         public String xueli; // 学历
         public String username; // 用户名
@@ -63,6 +65,55 @@
 
         public ArrayList<Domain> congshilingyu;//从事领域
         public ArrayList<GoodTech> shanchanglingyu;//擅长领域
+
+        /**
+         * Returns the label for xueli, or null when the code is null, empty or unknown.
+         */
+        public String xueliLabel() {
+            if (XUELI_BOSHI.equals(xueli)) {
+                return "博士";
+            } else if (XUELI_SHUOSHI.equals(xueli)) {
+                return "硕士";
+            } else if (XUELI_BENKE.equals(xueli)) {
+                return "本科";
+            } else if (XUELI_ZHUANKE.equals(xueli)) {
+                return "专科";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of congshilingyu whose ismajor is true, or null when the list
+         * is null or no entry is marked as major.
+         */
+        public Domain findMajorDomain() {
+            if (congshilingyu == null) {
+                return null;
+            }
+            for (Domain domain : congshilingyu) {
+                if (domain != null && domain.ismajor) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the words of shanchanglingyu in their original order as a new list. Null entries
+         * and null words are skipped. Never returns null.
+         */
+        public ArrayList<String> collectSkillWords() {
+            ArrayList<String> words = new ArrayList<String>();
+            if (shanchanglingyu == null) {
+                return words;
+            }
+            for (GoodTech tech : shanchanglingyu) {
+                if (tech != null && tech.word != null) {
+                    words.add(tech.word);
+                }
+            }
+            return words;
+        }
     }
 
     public class Domain extends BaseData {
@@ -71,7 +122,7 @@
         private static final long serialVersionUID = -3793495646719802497L;
         public String clsid;
         public int clsmid;
-        public boolean ismajor; // true 是，false 否
+        public boolean ismajor; // true 是，false 否；MoreInfo.findMajorDomain() takes the first true entry
     }
 
     public class ExportObject extends BaseData {
@@ -90,7 +141,7 @@
 
 
         private static final long serialVersionUID = 7279223494707405485L;
-        public String word;
+        public String word; // keyword read by MoreInfo.collectSkillWords()
         public String firstchar; // 首字母
     }
 
